A pipe section always reads in the direction it was recorded. When sections are put in order along a route, one that was entered from its far end does not join its neighbour, although the two share a resource.

Let a caller turn a section round, or ask for it to begin or end at a given resource, with the type, id and number of each end staying together. The caller must learn whether the section meets that resource, and whether it now reads against its recorded direction. A blank id matches nothing. Sections nobody turns must read as today.

The model keeps two parallel groups of four strings, one for the begin and one for the end: type id, type, id and number. Each constructor fills them in a fixed order, and each setter writes exactly one of them. Nothing in the class relates the two groups to each other, so a section has one direction, the one it was filled with.

That matters because of how sections are used. PipeBusinessShow builds an ordered list of sections by comparing the end id of one with the begin id of another. That works when every section was entered in the direction of travel. A pipe has no natural direction, though, and two neighbouring sections may both have been recorded as ending at the same manhole or pole. They touch, but an end-to-begin comparison does not see it.

Take a section stored with strBeginId "101" and strEndId "102", and suppose the route has just arrived at "102" from another section. Under the present lines the begin stays "101", so comparing "102" with it fails. The only way out for a caller is to read eight values and write eight values back through the individual setters, and missing one leaves an end whose id belongs to one resource and whose number belongs to another.

So the swap belongs in the model, which is the one place that knows the four strings of an end form a unit. I add reverse(), which holds the begin group in locals, moves the end group over, and puts the held values into the end group. All eight strings move in one call, so there is no half-turned state for a caller to leave behind.

On top of that I want the question a route walker actually has: make this section begin here. turnToBeginAt takes a resource id, returns true at once if the section already begins there, reverses it if it ends there, and returns false without touching anything if it meets the resource at neither end. For the example, turnToBeginAt("102") returns true and leaves strBeginId "102" and strEndId "101", with the type ids, types and numbers moved along with them.

The mirror method, turnToEndAt, is there for the first section of a route. That one has no predecessor, so what is known about it is the joint with the second section, and it has to finish there. Without the mirror a caller would turn it to begin at the joint and then reverse it, which works but does and undoes a swap in the common case where the section was already right.

Blank ids need care. The no-argument constructor sets strEndId and its neighbours to empty, and the ordering code tests an end id for null and for blank, so an end without a resource is an ordinary state. With a bare equals, a blank argument would match a blank end and join two sections that share nothing. The private helper isSameResource therefore refuses a null or blank argument before comparing. A section with strBeginId "101" and a blank strEndId, asked to begin at a blank id, gives false and stays as it is.

A null stored id is covered by the same helper, because equals is called on the argument, which is known not to be null by then, and the stored value is only passed in. I trim only for the blank test. The comparison itself is exact, so "102" and "102 " remain different ids, in line with the plain equals that the ordering code uses today. Being more lenient here would let the model claim a joint that its caller then fails to find.

Matching is on the resource id alone, not on type id and id together. The existing ordering joins sections on ids only, and a second, stricter rule in the model would make the two disagree. If ids can repeat between resource types, that weakness is probably already present in the ordering and would have to be settled for both at once; it still has to be checked against the data.

I considered returning a new, turned section and leaving the original alone. That would mean carrying over every other field and then deciding whether the hole collection, with its own cable lists beneath, is shared or copied. Sharing it gives two sections that change each other's holes; copying it goes well beyond the need. Turning in place keeps one object per section, at the price that everyone holding that object sees the turn, which the comment on reverse() has to say.

Another route is to leave the fields fixed and let the begin and end getters choose by a flag. Then every getter needs a branch, and every setter too, or a value written to the begin would come back as the end. Moving the strings keeps the accessors as simple as they are. It also means that after a turn the begin setters write to the end that is now the begin, which is the consistent reading, and I put that in the comment as well.

Since the strings really move, the recorded direction would be lost without a trace. That could matter to anyone who saves a section or shows it beside its original record. So I keep a boolean, bReversed, that flips on every reverse() and is read through isReversed(). Turning twice restores both the strings and the flag. Both constructors set it to false, matching the way they assign the fields around it, so a section that nobody turns reads exactly as it does now.

Some cases look odd but fall out correctly. A section whose begin and end carry the same id already begins and ends at that resource, so both turn methods return true and leave it alone; anyone who wants it the other way round can still call reverse(). Length is the same from either end and is not touched. The holes are not touched either. Whether hole numbering should be mirrored when viewed from the opposite end is a drawing question, and I leave it to the code that draws.

A test should pin down the eight strings after reverse(), each with a distinct value so that a crossed pair shows up, and the return to the starting state after a second call. For the turn methods it should cover the already-right case with isReversed() false, the turned case with it true, an unknown id giving false with nothing moved, and null and blank arguments against a blank end. The ordering in PipeBusinessShow does not call any of this yet; adopting it there is a separate step, and until then its output does not change.

@@ -6,7 +6,9 @@
  * collection as given. Holes are attached either as a whole collection or one at a time through
  * addPipeHoleInfo, which takes PipeBusiShowPipeHoleModel instances that each carry their own cable
  * list, giving a section, hole and cable tree. As with the hole model, an empty hole list reads
- * back as null.
+ * back as null. A section reads in the direction it was filled in until it is turned round with
+ * reverse, turnToBeginAt or turnToEndAt; isReversed tells whether it currently reads against that
+ * direction.
  */
 package com.talletia.resmaster.pipeline.sysrequest.model;
 
@@ -28,6 +30,10 @@
 	private String strEndId;
 	private String strEndNo;
 	/**
+	 * True while the begin and end values stand the other way round from how they were filled in.
+	 */
+	private boolean bReversed = false;
+	/**
 	 * The only numeric field. It defaults to 0.0f, so a zero here cannot tell an unset length from
 	 * a real zero-length section.
 	 */
@@ -54,6 +60,7 @@
 		strEndType = "";
 		strEndId = "";
 		strEndNo = "";
+		bReversed = false;
 		fLength = 0.0f;
 		strUnitId = "";
 		strUnitNo = ""; 
@@ -84,6 +91,7 @@
 		this.strEndType = _strEndType;
 		this.strEndId = _strEndId;
 		this.strEndNo = _strEndNo;
+		this.bReversed = false;
 		this.fLength = _fLength;
 		this.strUnitId = _strUnitId;
 		this.strUnitNo = _strUnitNo;
@@ -156,6 +164,84 @@
 		this.strEndNo = _strEndNo;
 	}
 	
+	/**
+	 * Turns this section round in place: the type id, type, id and number of the two ends change
+	 * places together, and everyone holding this object sees the turn. Length and holes are left
+	 * alone. Afterwards the begin and end setters write to the ends as they now stand. A second
+	 * call restores the earlier direction.
+	 */
+	public void reverse( )
+	{
+		String strTypeId = this.strBeginTypeId;
+		String strType = this.strBeginType;
+		String strId = this.strBeginId;
+		String strNo = this.strBeginNo;
+		
+		this.strBeginTypeId = this.strEndTypeId;
+		this.strBeginType = this.strEndType;
+		this.strBeginId = this.strEndId;
+		this.strBeginNo = this.strEndNo;
+		
+		this.strEndTypeId = strTypeId;
+		this.strEndType = strType;
+		this.strEndId = strId;
+		this.strEndNo = strNo;
+		
+		this.bReversed = !this.bReversed;
+	}
+	
+	/**
+	 * Makes the section begin at the given resource, reversing it only if needed. Returns false,
+	 * and changes nothing, when neither end is that resource.
+	 */
+	public boolean turnToBeginAt( String _strResId )
+	{
+		if( isSameResource( _strResId, this.strBeginId ) )
+		{
+			return true;
+		}
+		if( !isSameResource( _strResId, this.strEndId ) )
+		{
+			return false;
+		}
+		
+		reverse();
+		return true;
+	}
+	
+	/**
+	 * The counterpart of turnToBeginAt: makes the section end at the given resource. It suits the
+	 * first section of a route, where only the joint with the next section is known.
+	 */
+	public boolean turnToEndAt( String _strResId )
+	{
+		if( isSameResource( _strResId, this.strEndId ) )
+		{
+			return true;
+		}
+		if( !isSameResource( _strResId, this.strBeginId ) )
+		{
+			return false;
+		}
+		
+		reverse();
+		return true;
+	}
+	
+	/**
+	 * Compares ids exactly, but a null or blank id never matches, so that two ends without a
+	 * resource do not count as joined.
+	 */
+	private boolean isSameResource( String _strResId, String _strEndResId )
+	{
+		if( _strResId == null || _strResId.trim().length() == 0 )
+		{
+			return false;
+		}
+		
+		return _strResId.equals( _strEndResId );
+	}
+	
 	public void setLength( float _fLength )
 	{
 		this.fLength = _fLength;
@@ -263,6 +349,15 @@
 		return this.strEndNo;
 	}
 	
+	/**
+	 * Tells whether the begin and end values currently read against the direction in which the
+	 * section was filled in.
+	 */
+	public boolean isReversed( )
+	{
+		return this.bReversed;
+	}
+	
 	public float getLength()
 	{
 		return this.fLength;
